The message list can only grow or change, never become empty again. When the message-list request comes back empty, the user gets the "no message" toast but the entries from the earlier load stay on screen. When a push broadcast makes the page reread the database and the user has no counts left, the old entries also stay. The screen then shows counts that no longer exist. An empty result should empty the list in both paths. A failed read (null) should still leave the list alone, and the toast should appear exactly when it does today.

The activity keeps one `messageList` that the `MessageAdapter` holds by reference. It fills that list from two places. One is `handleStateMessage` for `MESSAGELIST`, which is the answer to `iMessageLogic.getMessageList()` from `onCreate`. The other is `pushMessageBR.onReceive`, which rereads the current user's counts through `MessageManage.getMessageNumberList` whenever the push broadcast arrives. Both paths use the same guard, `_msgList!=null&&_msgList.size()>0`. Only when that guard holds do they clear `messageList`, refill it and call `notifyDataSetChanged`.

That guard treats two different situations the same way. A null result most plausibly means nothing usable came back. An empty list is a real answer: this user currently has no message counts. Because of the guard, an empty answer never reaches the adapter. Suppose the list once held entries and a later result says there are none. The old entries stay visible. In `handleStateMessage` it is worse, because the toast `R.string.Login_no_message` fires while the list underneath still shows entries. The comments in both places even describe this, so the behaviour is deliberate in wording but wrong in effect. The page claims to show the user's counts and shows stale ones instead.

Take a concrete case. The list shows two entries and a `MESSAGELIST` message arrives with an empty list in `msg.obj`. Today the `Log.d` line prints "_msgList : 0", the else branch shows the toast, and both entries remain. After the fix the same input empties `messageList`, the adapter is notified so the `ListView` shows nothing, and the toast still appears. In the broadcast path, two shown entries and an empty database read currently leave both entries. After the fix the list is emptied and, as before, no toast is shown. A null read in the broadcast path leaves the two entries untouched, both today and afterwards.

The replace step itself is written twice, with identical clear, addAll and notify lines. The only thing wrong with it is the guard in front of it. I want one private method that takes a non-null list and replaces the adapter's contents with it, whatever its size. Both callers then decide only about null. Putting the replace in one place also keeps the in-place rule in one spot: `messageList` must be cleared and refilled, never reassigned, because the adapter holds that instance. The comment in `initView` already states that rule, and I point it at the new method so the reason stays next to the code that follows it.

I considered two narrower options. One is dropping `size()>0` in each branch and leaving the duplication. That works, but the two copies already drifted in their comments and would keep drifting. The other is to fix only `handleStateMessage`, since that is where the toast contradicts the screen. But the broadcast path has the same stale-entry problem, and its comment promises the same wrong thing. So both paths go through the shared method.

The toast is the part callers and users actually notice, so I keep its condition exactly as it is. Today it shows when the result is null or has no elements, and that stays true. The only difference is that an empty result now also empties the list under the toast. For null, the list keeps what it shows, and the toast still fires as it does now. The broadcast path still never toasts; it is a background refresh and a toast there would be noise.

For null I keep the "leave it alone" behaviour on purpose rather than clearing. `MessageManage` and the logic layer are outside this class. Treating null as "no data" could wipe a valid list because of a failed read, which seems probably worse than briefly showing slightly old counts. So null means "no answer", empty means "answer: nothing", and only the second touches the list.

The new method uses only what the class already has: `messageList`, `msgAdapter` and `notifyDataSetChanged`. It needs no new imports, because `List` and `MessageNumberEntity` are already imported. I place it at the end of the class after `initLogic`, so the existing layout of the methods above stays as it is. It runs on the main thread in both cases. `onReceive` for a context-registered receiver runs there, and `handleStateMessage` is reached through the activity's handler, probably also on the main thread, so touching the adapter from it is as safe as the current code is.

One edge case is the passed list being the very instance `messageList`. Then clearing first would also empty the source. Neither caller can hand it over, though: one passes `msg.obj` from the logic layer and the other passes a fresh result from `MessageManage`. So I do not add copying for a case that cannot occur. Another edge case is ordering between the two paths. If a push refresh lands before the initial `MESSAGELIST` answer, the later answer wins. That is already true for non-empty answers today, and now it is simply also true for empty ones.

The comments have to follow the behaviour. The comment at the top of `onReceive` now says that null keeps the list and empty clears it. The comment next to `getMessageList()` in `onCreate` notes that the answer replaces the list even when it is empty. The comment on the else branch in `handleStateMessage` no longer claims items are kept, so it moves to describe the toast condition instead. The registration comments about pairing `registerReceiver` with `unregisterReceiver` are untouched, since nothing about the receiver's lifecycle changes.

A test should pin down four things. A non-empty `MESSAGELIST` result replaces the shown entries as before. An empty `MESSAGELIST` result after a non-empty one leaves the adapter with zero items and still shows the toast. A null `MESSAGELIST` result keeps the previous entries and shows the toast. In the broadcast path, an empty database read empties the adapter without a toast, and a null read keeps the entries. An instrumentation test can check the adapter's count after each step and check that the adapter instance did not change, which guards the in-place rule.

Nothing outside the class can call the new method, `pushMessageBR` keeps its name and public visibility, and no stored data or broadcast action changes. Anything that sends the push broadcast or builds the `MESSAGELIST` message gets the same handling as before, except that an empty answer is now reflected on screen.

@@ -45,7 +45,8 @@
 		
 		findView();
 		initView();
-		// The result arrives as MESSAGELIST in handleStateMessage.
+		// The result arrives as MESSAGELIST in handleStateMessage, where it replaces the shown
+		// list even when it is empty.
 		iMessageLogic.getMessageList();
 		
 		// Registered here and unregistered in onDestroy. The two calls must stay paired, since
@@ -64,16 +65,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Rereads the current user's counts from the database. A null or empty result leaves
-			// the shown list as it is, with no toast.
+			// Rereads the current user's counts from the database. A null result means the read
+			// gave nothing usable and leaves the shown list as it is. An empty result means the
+			// user has no counts left, so the shown list is emptied too. No toast is shown here.
 			MessageManage msgManager = new MessageManage(MessageActivity.this,ShareprefenceUtil.getUser(MessageActivity.this));
 			List<MessageNumberEntity> _msgList = msgManager.getMessageNumberList(ShareprefenceUtil.getUser(MessageActivity.this));
-			if(_msgList!=null&&_msgList.size()>0){
-				// The contents are replaced in place because the adapter holds this same list
-				// instance.
-				messageList.clear();
-				messageList.addAll(_msgList);
-				msgAdapter.notifyDataSetChanged();
+			if(_msgList!=null){
+				replaceMessages(_msgList);
 			}
 		}
 		
@@ -91,7 +89,7 @@
 	private void initView() {
 		
 			// The adapter keeps this list object, so messageList must be mutated, never
-			// reassigned.
+			// reassigned. replaceMessages does this for every result.
 			msgAdapter = new MessageAdapter(this, messageList);
 			listView.setAdapter(msgAdapter);
 	}
@@ -104,12 +102,13 @@
 		case FusionMessageType.MessageListMsgType.MESSAGELIST:
 			List<MessageNumberEntity> _msgList = (List<MessageNumberEntity>)msg.obj;
 			Log.d(TAG, "_msgList : " + (_msgList == null ? " null " : _msgList.size()));
-			if(_msgList!=null&&_msgList.size()>0){
-				messageList.clear();
-				messageList.addAll(_msgList);
-				msgAdapter.notifyDataSetChanged();
-			}else{
-				// An empty result only shows the toast; items already shown are kept.
+			if(_msgList!=null){
+				// An empty result empties the shown list as well, so counts that no longer
+				// exist do not stay on screen. A null result keeps what is shown.
+				replaceMessages(_msgList);
+			}
+			if(_msgList==null||_msgList.size()==0){
+				// The toast shows for a null or empty result, as before.
 				Toast.makeText(MessageActivity.this, R.string.Login_no_message, Toast.LENGTH_LONG).show();
 			}
 			break;
@@ -123,4 +122,15 @@
 		super.initLogic();
 		iMessageLogic = (IMessageLogic)LogicBuilder.getInstance(this).getLogicByInterface(IMessageLogic.class);
 	}
+	
+	/**
+	 * 用新的结果替换当前显示的消息
+	 * The contents are replaced in place because the adapter holds this same list instance.
+	 * The new list may be empty; the shown list is then emptied too.
+	 */
+	private void replaceMessages(List<MessageNumberEntity> newList) {
+		messageList.clear();
+		messageList.addAll(newList);
+		msgAdapter.notifyDataSetChanged();
+	}
 }
